The rating prompt does not treat people who put it off kindly. Dismissing the dialog with the back button or by tapping outside it records nothing, so the prompt comes back on every later launch. Choosing "later" brings it back after the same seven launches and three days, again and again, with no end. Dismissing should count as "later", each postponement should mean a longer wait than the one before, and after a few postponements the app should stop asking. The first prompt should come exactly when it does now.

At present app_launched bumps launch_count, stores date_firstlaunch the first time, commits, and then shows the dialog once launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past date_firstLaunch. showRateDialog has three buttons. Rate and "no thanks" set dontshowagain. "Later" resets launch_count to 0 and date_firstlaunch to now. Nothing is attached to cancelling the dialog.

That missing cancel path is the first problem. Suppose a user reaches the seventh launch four days in and closes the dialog with back. Nothing is written. On the next launch, launch_count becomes 8, the date check still passes, and the dialog appears again. This repeats on every launch until the user taps a button. The second problem is that "later" resets to the same thresholds every time. A user who keeps postponing sees the prompt every seven launches and three days for as long as the app is installed.

I want a cancelled dialog to behave exactly like "later". I also want each postponement to lengthen the wait, and after a fixed number of postponements the prompt should end the same way "no thanks" ends it. These are one feature: everything a user does other than rating or declining is a postponement, and postponements are counted and limited. So I move the reset into one private helper, postpone, and call it from both the neutral button and an OnCancelListener on the builder. Pressing a button dismisses the dialog but does not cancel it, so a "later" tap runs the helper once, not twice.

The count needs a new key in the private "apprater" preferences, postpone_count. Because it is a new key, existing installs read it as 0. With 0 the wait stays DAYS_UNTIL_PROMPT, so the first prompt is unchanged for everyone, including users who already tapped "later" under the old code. The existing keys keep their names and meanings. The launch threshold stays at LAUNCHES_UNTIL_PROMPT. Only the days part grows, to DAYS_UNTIL_PROMPT times one more than the number of postponements. I considered scaling launches as well, but days already express "leave me alone for a while", and scaling one factor keeps the rule easy to state.

The helper receives the editor that app_launched passed to showRateDialog. It also needs the current postpone_count, and showRateDialog only has a Context and the editor. The helper therefore calls getSharedPreferences("apprater", MODE_PRIVATE) on the context, the same call app_launched makes. app_launched commits before the dialog is shown, so this read sees current data. The helper then puts launch_count 0, date_firstlaunch now and the incremented postpone_count. Once the count reaches MAX_POSTPONEMENTS it also puts dontshowagain true, and it commits everything in one call. Setting dontshowagain here means the early return at the top of app_launched handles the end of prompting, and no second check is needed.

I set MAX_POSTPONEMENTS to 3. The user then sees at most three prompts. The first comes at seven launches and three days. After one postponement the next needs seven launches and six days. After two it needs seven launches and nine days. The third postponement ends prompting. One consequence is that on that third prompt "later" really means "no thanks". That seems right for someone who has put it off three times, and the button label can stay as it is.

Here is a worked example. A user first launches on day 0 and reaches launch 7 on day 4, so the prompt shows. They press back. Today nothing is stored, and launch 8 on day 4 prompts again. With the change, cancelling stores launch_count 0, date_firstlaunch set to day 4 and postpone_count 1. Launch 8 on day 4 becomes count 1, which is under 7, so there is no prompt. The next prompt needs seven more launches and a time at or after day 4 plus 6 days, which is day 10. Another example: a user who already has postpone_count 2 and taps "later" gets postpone_count 3 and dontshowagain true, and app_launched returns early from then on.

The public signatures stay as they are. app_launched(Context) is still called once per launch from HomeActivity, and showRateDialog(Context, Editor) keeps its parameters. Rate and "no thanks" are unchanged, including committing the flag before the store page opens. Several comments become false and need fixing. The header says each button writes through the editor, and now the cancel listener does too. The class doc says "later" starts the count again. The constant's doc gives the three-day figure as the whole limit. The neutral button's comment promises exactly three more days.

A test should check the following. A fresh install prompts first at launch 7 once three days have passed, as before. Cancelling writes the same keys as "later". Cancelling leaves dontshowagain unset until the third postponement and sets it on the third. After one postponement, a launch that meets the launch count but falls five days after the reset does not prompt, while one at six days does. A test should also check that a "later" tap increments postpone_count by exactly one, which confirms the dismiss does not also fire the cancel listener.

@@ -2,7 +2,8 @@
  * Keeps its state in the private "apprater" preferences: a launch counter, the time of the first
  * counted launch and a flag that ends prompting. app_launched is meant to be called once per
  * launch; it updates and commits the counter before deciding whether to prompt. It then hands its
- * editor to showRateDialog, so each button writes through that same editor.
+ * editor to showRateDialog, so each button, and cancelling the dialog, writes through that same
+ * editor. A "postpone_count" key counts how often the prompt has been put off.
  */
 package com.norvabex.halluxvalgus_free.io;
 
@@ -18,15 +19,23 @@
 /**
  * Counts the app's launches and, once both enough launches and enough days since the first one
  * have passed, asks the user to rate the app. Rate and "no thanks" stop the prompt for good;
- * "later" starts the count again.
+ * "later", or dismissing the dialog, starts the count again with a longer wait, and after
+ * MAX_POSTPONEMENTS postponements the prompt stops for good as well.
  */
 public class AppRater {
 	
 	/**
-	 * Both limits must be met at once; 3 days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+	 * Both limits must be met at once; before any postponement, 3 days is
+	 * 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	
+	/**
+	 * Each postponement adds another DAYS_UNTIL_PROMPT to the wait; once this many have been made,
+	 * the prompt stops for good.
+	 */
+	private final static int MAX_POSTPONEMENTS = 3;
 	
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -50,8 +59,10 @@
 		// Committed before the dialog, so the new count is saved even if the user never answers.
 		editor.commit();
 		
+		// Every earlier postponement lengthens the wait by another DAYS_UNTIL_PROMPT.
+		long days_until_prompt = DAYS_UNTIL_PROMPT * (prefs.getLong("postpone_count", 0) + 1);
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+				&& System.currentTimeMillis() >= date_firstLaunch + days_until_prompt * 24L * 60 * 60 * 1000) {
 			showRateDialog(mContext, editor);
 		}
 	}
@@ -72,9 +83,7 @@
 		
 		dialog.setNeutralButton(R.string.dlgRate_later, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Restarts both conditions from now: seven more launches and three more days are
-				// needed before the next prompt.
-				editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+				postpone(mContext, editor);
 			}
 		});
 		
@@ -84,6 +93,30 @@
 			}
 		});
 		
+		// Dismissing with back or by touching outside counts as "later"; button presses dismiss
+		// without cancelling, so this does not run after them.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				postpone(mContext, editor);
+			}
+		});
+		
 		dialog.show();
 	}
+	
+	/**
+	 * Restarts both conditions from now: seven more launches are needed, and the days to wait grow
+	 * with every postponement. The last allowed postponement ends the prompt for good.
+	 */
+	private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		long postponements = prefs.getLong("postpone_count", 0) + 1;
+		editor.putLong("launch_count", 0)
+				.putLong("date_firstlaunch", System.currentTimeMillis())
+				.putLong("postpone_count", postponements);
+		if (postponements >= MAX_POSTPONEMENTS) {
+			editor.putBoolean("dontshowagain", true);
+		}
+		editor.commit();
+	}
 }
